ShadowBorder takes a shadow width and height in its constructors but ignores them. Every instance reports the same insets and paints the same four-pixel shadow, so asking for a 10×10 shadow gives exactly what 2×2 or 4×4 gives. The fade also always starts at alpha 200, whatever colour is passed in. The shadow should be as wide along the right and as tall along the bottom as requested, the insets should match, and the fade should start from the given colour's own alpha. A 4×4 border with the default colour must look and measure exactly as it does now.

The border keeps `m_w` and `m_h` and sets them in all three constructors, but nothing reads them. `getBorderInsets` returns `new Insets(1, 1, 3, 3)`, and a comment admits the insets are fixed whatever size the constructor was given. `paintBorder` runs a loop of four steps with `trans = 50`. It draws one row along the bottom and one column along the right on each step, with alpha `200 - trans * i`. So every border is a four-pixel shadow with alpha 200, 150, 100, 50. A caller who asks for `new ShadowBorder(10, 10)` gets that same shadow, and a caller who passes a colour to the three-argument constructor gets its RGB but not its alpha.

What I want is for the size to drive both the painting and the insets. There are really two counts here, not one. The bottom shadow has `m_h` rows and the right shadow has `m_w` columns, so a single shared loop does not fit once the two may differ. I split the painting into two loops, one for rows up to `m_h` and one for columns up to `m_w`. The colour for each step comes from a small private helper that takes the step index and the depth.

For the fade I keep the present shape: full strength on the first step, then an equal loss per step. The helper computes `alpha - alpha * step / steps`, where `alpha` is the shadow colour's own alpha. With the default colour (alpha 200) and a depth of 4, this gives 200, 150, 100, 50, the same values `200 - 50 * i` gives today. With a depth of 10 it gives 200, 180, … 20. With a colour of alpha 255 and depth 3 it gives 255, 170, 85. Because `step` is always below `steps`, the value never goes negative and never reaches zero, so the last pixel stays faintly visible, as it does now. A fixed `trans` per step would not work: at depth 10 and 50 per step, the alpha would go negative by the sixth step and `Color` would throw.

The geometry is generalised from the constants that encode 4 today. Row `i` now sits at `y + height - m_h + i` and runs from `x + margex + m_w` to `x + width - m_w - 1 + i`. Column `i` sits at `x + width - m_w + i` and runs from `y + margey + m_h` to `y + height - m_h + i`. For `m_w = m_h = 4` these are exactly the present coordinates: `x + margex + 4`, `y + height + i - 4`, `x + width - 5 + i`, `x + width + i - 4`, `y + margey + 4` and `y + height - 4 + i`. Each row still ends one pixel left of where that step's column begins, so the two halves meet on a diagonal.

The drawing order changes. Today row i and column i are drawn together; afterwards all rows come first and then all columns. That would matter only if a row and a column shared a pixel, because the colours are translucent and would stack. They never do. Row i reaches x up to `width - m_w - 1 + i`, so column j can only lie under it when j ≤ i - 1. Column j reaches y up to `height - m_h + j`, so it can only reach row i when i ≤ j. Both cannot hold at once, for any sizes, so the pixels come out identical for 4×4 and the corner stays clean for uneven sizes.

The insets have to follow the size too. Today a four-pixel shadow comes with a bottom and right inset of 3, so the innermost shadow pixel lies over the component's content edge. I keep that relation: bottom becomes `m_h - 1` and right becomes `m_w - 1`, while top and left stay 1. `new ShadowBorder(4, 4)` then still reports `Insets(1, 1, 3, 3)`, which the existing test expects. A 10×10 border reports `Insets(1, 1, 9, 9)`, so layout finally leaves room for the larger shadow. I wrap both in `Math.max(0, …)` so a zero size gives a zero inset rather than -1.

Negative sizes would make the loops do nothing, but the insets and coordinates would be nonsense. So the two-argument constructor clamps both values to at least 0, and the three-argument constructor now delegates to it so the clamp happens in one place. A zero width or height simply means no shadow on that side.

The no-arg constructor needs a decision. It currently sets `m_w = m_h = 2`, and that has had no effect: it paints four pixels and reports insets of 3. If I let 2 take effect, every place that uses the default border would suddenly get a thinner shadow and tighter insets. I would rather the default keep its present look, so it delegates with 4 and 4, which also matches the field initialisers. The fields get short comments saying which side each one measures, since the names alone do not say.

The alpha change is the one difference a current caller can notice beyond the size. A caller who passes a colour with alpha other than 200 to the three-argument constructor will now see the fade start from that alpha. That is what passing a translucent colour plainly asks for, and the default colour's alpha is 200, so nobody using the default sees a change. `isBorderOpaque` still returns true although the shadow is translucent; that is a separate question, and this change leaves it alone.

The comment in `paintBorder` describes four rows and columns, trans=50, and an 11-pixel start. I rewrite it in terms of `m_h`, `m_w`, `margex` and `margey`, and keep the 200, 150, 100, 50 example for the default case. The class comment gains a sentence on what the size and colour control. The `getBorderInsets` comment no longer claims the insets are fixed.

The demo `main` is titled as if it showed an oval border and only shows one size. I retitle it and add a second label with a thin, uneven shadow (3 wide, 6 tall) in a darker translucent colour. Running it then shows that width, height and alpha all take effect.

Tests should pin down a few things. A 4×4 border must still report `Insets(1, 1, 3, 3)` and paint more than 100 pixels, as today. `new ShadowBorder(10, 10)` should report `Insets(1, 1, 9, 9)`, and `new ShadowBorder(3, 6)` should report bottom 5 and right 2. The no-arg border should report `Insets(1, 1, 3, 3)`. A negative or zero size should give insets of 0 on that side and no exception. A painted 10×10 border should have pixels in the tenth column from the right that a 4×4 border leaves untouched. A colour with alpha 255 should give a first-step pixel darker than the default.

@@ -12,13 +12,17 @@
 
 /**
  * The ShadowBorder class draws a fading shadow along the bottom and right
- * sides of a component.
+ * sides of a component. The shadow is m_h pixels tall along the bottom and
+ * m_w pixels wide along the right side. It fades one step per pixel, starting
+ * from the alpha of the shadow colour and falling towards transparent.
  */
 
 public class ShadowBorder implements Border {
 
+	/** Width in pixels of the shadow along the right side. */
 	protected int m_w = 4;
 
+	/** Height in pixels of the shadow along the bottom. */
 	protected int m_h = 4;
 
 	protected Color m_topColor = Color.white;
@@ -28,27 +32,25 @@
 	private Color shadowColor = new Color(150, 150, 150, 200);
 
 	public ShadowBorder() {
-		m_w = 2;
-		m_h = 2;
+		this(4, 4);
 	}
 
 	public ShadowBorder(int w, int h) {
-		m_w = w;
-		m_h = h;
+		m_w = Math.max(0, w);
+		m_h = Math.max(0, h);
 	}
 
 	public ShadowBorder(int w, int h, Color shadowColor) {
-		m_w = w;
-		m_h = h;
+		this(w, h);
 		this.shadowColor = shadowColor;
 	}
 
 	/**
-	 * Returns the fixed insets of this border.
+	 * Returns the insets of this border. The bottom and right insets follow
+	 * the shadow size, leaving the innermost shadow pixel over the component.
 	 */
 	public Insets getBorderInsets(Component c) {
-		// The insets are fixed whatever size the constructor was given.
-		return new Insets(1, 1, 3, 3);
+		return new Insets(1, 1, Math.max(0, m_h - 1), Math.max(0, m_w - 1));
 	}
 
 	/**
@@ -81,36 +83,54 @@
 	public void paintBorder(Component c, Graphics g, int x, int y, int width,
 			int height) {
 
-		int trans = 50;
 		int margex = 7;
 		int margey = 7;
 
-		// Four one-pixel rows and columns fill the last 4 pixels at the bottom and right. Alpha
-		// falls by trans=50 per step: 200, 150, 100, 50. Both start 11 pixels in (margex or margey
-		// 7, plus 4), so the shadow begins away from the top-left corner.
-		for (int i = 0; i < 4; i++) {
-			g.setColor(new Color(shadowColor.getRed(), shadowColor.getGreen(),
-					shadowColor.getBlue(), 200 - trans * i));
-			g.drawLine(x + margex + 4, y + height + i - 4, x + width - 5 + i, y
-					+ height + i - 4);
-			g.drawLine(x + width + i - 4, y + margey + 4, x + width + i - 4, y
-					+ height - 4 + i);
+		// One-pixel rows fill the last m_h pixels at the bottom and one-pixel columns the last
+		// m_w pixels at the right. Alpha falls evenly from the shadow colour's alpha towards zero
+		// (200, 150, 100, 50 for the default colour and a size of 4). Rows start margex + m_w
+		// pixels in and columns margey + m_h, so the shadow begins away from the top-left corner.
+		// Each row ends just before its column starts, so no pixel is drawn twice.
+		for (int i = 0; i < m_h; i++) {
+			g.setColor(shadowStep(i, m_h));
+			g.drawLine(x + margex + m_w, y + height - m_h + i, x + width - m_w
+					- 1 + i, y + height - m_h + i);
+		}
+		for (int i = 0; i < m_w; i++) {
+			g.setColor(shadowStep(i, m_w));
+			g.drawLine(x + width - m_w + i, y + margey + m_h, x + width - m_w
+					+ i, y + height - m_h + i);
 		}
 
 	}
 
+	/**
+	 * Returns the colour of the given step of a shadow that is the given
+	 * number of pixels deep. The first step uses the full alpha of the shadow
+	 * colour and each further step loses an equal share of it.
+	 */
+	private Color shadowStep(int step, int steps) {
+		int alpha = shadowColor.getAlpha();
+		return new Color(shadowColor.getRed(), shadowColor.getGreen(),
+				shadowColor.getBlue(), alpha - alpha * step / steps);
+	}
+
 	public static void main(String[] args) {
-		JFrame frame = new JFrame("Custom Border: OvalBorder");
+		JFrame frame = new JFrame("Custom Border: ShadowBorder");
 		JPanel panel = new JPanel();
 		panel.setBackground(new Color(255, 22, 25));
-		JLabel label = new JLabel("OvalBorder");
+		JLabel label = new JLabel("ShadowBorder 10x10");
+		JLabel thin = new JLabel("ShadowBorder 3x6");
 
 		panel.setOpaque(true);
 		label.setOpaque(false);
 		label.setBorder(new ShadowBorder(10, 10));
+		thin.setOpaque(false);
+		thin.setBorder(new ShadowBorder(3, 6, new Color(0, 0, 0, 160)));
 		panel.setBorder(new ShadowBorder(10, 10));
 
 		panel.add(label);
+		panel.add(thin);
 		frame.setContentPane(panel);
 		frame.setBounds(0, 0, 300, 150);
 		frame.setVisible(true);
